A shelf row whose state is missing, or is anything other than "0", "1", "2" or "3", sets none of its state-driven views. When such a row reuses an old view, it shows the previous shelf's label, colour, "more" button and bound product as if they were its own. Every row should show only what its own entry says. For an unrecognised state, that means a blank state label, no "more" button, and the product the entry itself names. Shelves in the four known states must look exactly as they do now.

The part of getView that draws a shelf's state is a chain of four comparisons against data.getState(). Each branch sets the label, the label colour, the visibility of the "more" button and the bound-product line. There is no final else. The comment above the chain says as much: any other value sets none of states_tv, more_tv or band_tv, so a recycled row keeps its previous values.

That is a real defect, because a list view reuses row views as a matter of course. The state arrives as text from a response object, so an entry with no state, or with a value introduced later, is something this screen can plausibly meet. The result is not an obviously broken row but a believable wrong one, which is worse: it states something about a shelf that is true of another shelf.

A concrete case: a view last drew an entry in state "3" with account number "A100", so it reads 已过期 in grey, with the "more" button gone and 绑定商品：A100 underneath. It is then reused for an entry in state "4" with account number "B200". Under the present lines no branch matches, and the row still reads 已过期 and 绑定商品：A100. Under the new lines the label is blank, the button is gone and the product line reads 绑定商品：B200.

The opposite mix is just as misleading. If the reused view last drew a state "0" entry, the state "4" entry appears as 未使用 in orange, with a visible "more" button and the claim that no product is bound. After the change it gives the same result as in the first case, because nothing depends on what the view showed before.

The smallest remedy is a trailing else that resets the three views. I decide against it because the cause is the shape of the chain: each branch has to remember to set every view, and the product line is written out twice for the states that can hold a product. A fifth state added by copying a branch could easily forget one setter and bring the same leftover back.

So I want the differences between states to be data and the drawing to be one straight run. A small private enum, StateStyle, holds for each state its code, label, colour resource, whether the "more" button shows, and whether a product can be bound. The new bindState looks up the style and sets all the state-driven views unconditionally. No path through it skips a view, so it cannot leave anything stale.

An array or map keyed by the code would also work, but it would need a separate answer for a failed lookup. With the enum, the fallback is simply one more constant, UNKNOWN, and the lookup always returns a style. That keeps bindState free of null checks and puts the fallback look next to the others, where a maintainer adding a state will see it.

What the fallback shows needs some thought. The label is blank because any wording would be a guess about a state this code does not understand. The "more" button is hidden because, as the header comment says, the dialog behind it is built from the entry's state and total, and offering actions for a state nobody has defined is risky. The product line follows the entry's account number, since that is a plain fact about the entry regardless of its state. The colour has no visible effect on an empty label, but setting it keeps the run uniform.

One visible consequence goes beyond recycling. A freshly inflated row with an unrecognised state currently keeps whatever the layout gives those views, which may well include a visible button. It now gets the fallback look as well. That is intended, since the same entry should not look different depending on whether its view is new or reused.

The known states have to come out the same, so I check each one against its branch. "0" and "2" are orange, show the button and always print 绑定商品：无绑定商品, even if an account number is present. "1" is blue with the button, and "3" uses text_03 without it; both print the account number after the label, or the bare label when it is empty. For example, state "1" with "A100" gives 使用中 and 绑定商品：A100 both before and after, and state "1" with an empty number gives 绑定商品： both times.

A null state deserves a check of its own. TextUtils.equals accepts nulls, so today a null state falls through all four comparisons without crashing. In the new lookup no known code equals null, and the UNKNOWN constant carries a null code, so null lands on it directly. Any other unmatched text runs through the whole loop and reaches the explicit return of the same constant.

The holder is also worth tidying while this part is rewritten. It is currently a field of the adapter, reset to null at the top of getView and reassigned for every row, so whichever row was bound last stays reachable through the adapter. Since the drawing moves into a method of its own, I pass the holder as a parameter and make it a local variable in getView. That makes it clear which row is being drawn and removes one more piece of state shared between rows.

Callers should notice nothing in how they use the class. MyShelvesFragment constructs the adapter with an activity and a list, registers an OnClick and passes in the server time, and none of those signatures move. The comment on OnClick does gain a sentence, because a row without the button can never lead to a call, and that now holds for unrecognised states as well as expired ones. The header comment gets the same treatment for the fallback look.

A test should bind one view twice, first with a known state and then with "4", and check that the label is empty, the button is gone and the product is the second entry's. Repeating it with a null state and with an empty account number covers the remaining fallback paths. A second group should pin the label, colour, button and product line for each of "0" to "3", including an account number on a "0" entry, which must still be ignored. Binding a known state after an unknown one is also worth checking, since the button has to come back.

@@ -3,7 +3,8 @@
  * and colour, the bound product, a remaining-time text, heat, days, rack id and description. The
  * "more" button opens a ShelvesDailog built from the entry's state and total. The dialog's chosen
  * value and the row data go to the listener set by setOnClickOne. Time text appears only after
- * setServerTime has supplied a value and the rows have been rebound.
+ * setServerTime has supplied a value and the rows have been rebound. An entry whose state is
+ * missing or not recognised gets a blank state label, no "more" button and its own bound product.
  */
 package cc.gc.Two.adapter;
 
@@ -33,10 +34,12 @@
  */
 public class MyShelvesAdapter extends BaseAdapter {
 
+	private static final String BAND_LABEL = "绑定商品：";
+	private static final String BAND_NONE = "无绑定商品";
+
 	private Activity activity;
 	private List<MyShelves.Shelves> list = null;
 	private LayoutInflater mInflater;
-	private ViewHolder holder;
 	
 	/**
 	 * This listener is optional. While it is null, choices made in the dialog are dropped.
@@ -72,7 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The entry is final so the dialog callback captures this row's data.
 		final MyShelves.Shelves data = list.get(position);
-		holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with the parent but not attaching gives the row the parent's layout
 			// params.
@@ -84,41 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// State "0" shows unused in orange, state "1" in use in blue, state "3" expired in grey
-		// with "more" hidden, and state "2" activated in orange. Any other value sets none of
-		// states_tv, more_tv or band_tv, so a recycled row keeps its previous values.
-		if (TextUtils.equals(data.getState(), "0")) {
-			holder.states_tv.setText("未使用");
-			holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-			holder.more_tv.setVisibility(View.VISIBLE);
-			holder.band_tv.setText("绑定商品：无绑定商品");
-		}else if (TextUtils.equals(data.getState(), "1")) {
-			holder.states_tv.setText("使用中");
-			holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-			holder.more_tv.setVisibility(View.VISIBLE);
-			
-			// An empty account number leaves the label with nothing after the colon.
-			if (TextUtils.isEmpty(data.getAccountNumber())) {
-				holder.band_tv.setText("绑定商品：");
-			}else {
-				holder.band_tv.setText("绑定商品："+data.getAccountNumber());
-			}
-		}else if (TextUtils.equals(data.getState(), "3")) {
-			holder.states_tv.setText("已过期");
-			holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_03));
-			holder.more_tv.setVisibility(View.GONE);
-			
-			if (TextUtils.isEmpty(data.getAccountNumber())) {
-				holder.band_tv.setText("绑定商品：");
-			}else {
-				holder.band_tv.setText("绑定商品："+data.getAccountNumber());
-			}
-		}else if (TextUtils.equals(data.getState(), "2")) {
-			holder.states_tv.setText("已激活");
-			holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-			holder.more_tv.setVisibility(View.VISIBLE);
-			holder.band_tv.setText("绑定商品：无绑定商品");
-		}
+		bindState(holder, data);
 		
 		// The text needs both the server time and the entry's end time. If either is empty, the
 		// text is cleared so a recycled row shows no stale time.
@@ -153,6 +122,32 @@
 	}
 
 	/**
+	 * Draws everything that depends on the entry's state. All of these views are set on every
+	 * call, whatever the state is, so a recycled row keeps nothing of the entry it showed before.
+	 */
+	private void bindState(ViewHolder holder, MyShelves.Shelves data) {
+		StateStyle style = StateStyle.of(data.getState());
+		holder.states_tv.setText(style.label);
+		holder.states_tv.setTextColor(ContextCompat.getColor(activity, style.colorRes));
+		holder.more_tv.setVisibility(style.hasMore ? View.VISIBLE : View.GONE);
+		holder.band_tv.setText(getBandText(style, data));
+	}
+
+	/**
+	 * States that cannot hold a product always say so, even if the entry has an account number.
+	 */
+	private String getBandText(StateStyle style, MyShelves.Shelves data) {
+		if (!style.canBind) {
+			return BAND_LABEL+BAND_NONE;
+		}
+		// An empty account number leaves the label with nothing after the colon.
+		if (TextUtils.isEmpty(data.getAccountNumber())) {
+			return BAND_LABEL;
+		}
+		return BAND_LABEL+data.getAccountNumber();
+	}
+
+	/**
 	 * Only stores the value and does not redraw rows, so the caller must follow it with
 	 * notifyDataSetChanged for visible rows to update.
 	 */
@@ -166,6 +161,7 @@
 	
 	/**
 	 * Receives the dialog's value and the shelf entry of the row whose "more" button was pressed.
+	 * Expired entries and entries with an unrecognised state have no such button.
 	 */
 	public interface OnClick{
 		void onClick(int position,MyShelves.Shelves data);
@@ -189,4 +185,44 @@
 		@ViewInject(R.id.more_tv)
 		private TextView more_tv;
 	}
+
+	/**
+	 * The look of a row in each shelf state. A new state only needs a new constant here.
+	 */
+	private enum StateStyle{
+		UNUSED("0", "未使用", R.color.orange, true, false),
+		IN_USE("1", "使用中", R.color.blue, true, true),
+		ACTIVATED("2", "已激活", R.color.orange, true, false),
+		EXPIRED("3", "已过期", R.color.text_03, false, true),
+		/**
+		 * Stands for a missing state and for every value without a constant of its own.
+		 */
+		UNKNOWN(null, "", R.color.text_03, false, true);
+
+		private final String code;
+		private final String label;
+		private final int colorRes;
+		private final boolean hasMore;
+		private final boolean canBind;
+
+		StateStyle(String code, String label, int colorRes, boolean hasMore, boolean canBind){
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+			this.hasMore = hasMore;
+			this.canBind = canBind;
+		}
+
+		/**
+		 * Never returns null.
+		 */
+		static StateStyle of(CharSequence state){
+			for (StateStyle style : values()) {
+				if (TextUtils.equals(style.code, state)) {
+					return style;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
